When a screen's playlist comes out shorter than expected, nothing explains why. A podcast feed that cannot be opened or parsed only prints a bare stack trace to stderr, with no sign of which list or entry it belonged to. Feed items without an enclosure vanish silently. A types/files length mismatch in fromBundle returns false without a word. A saved playlist file that fails to parse is dropped the same way. Each of these cases should leave a tagged log entry naming the list, entry, feed or resources involved. Behaviour and return values must stay as they are.

The class has three ways to produce or judge a list: fromBundle decides whether a screen needs expansion, PlaylistExpander turns podcast entries into feed episodes, and PlaylistLoader reads a saved file back. All three swallow their failures by design, which is right for the user but leaves nothing behind for whoever debugs it. The catch blocks in fromBundle, readPlaylist and addTracks call e.printStackTrace(). On Android that goes to stderr and carries no tag. It does not name the resource ids, the playlist id or the feed entry, so a trace of a FileNotFoundException cannot be tied to a screen.

Some paths print nothing at all. fromBundle returns false when types.length differs from the files array length. To the caller that looks exactly like "no podcast here". A screen whose arrays are out of step quietly skips expansion and never says why.

Inside readFeed, an item whose enclosure url is null or empty is dropped at its END_TAG with no record. A feed that yields zero episodes because every item lacks an enclosure looks the same as an empty feed.

The fix is android.util.Log under one class-level tag, used at each of these points, with messages that carry the identifying values. Logcat is where these failures will be read. Log.w takes the throwable, so the stack trace is kept and gains a tag and context. I keep the level at warn for real failures: an unreadable feed, an unreadable resource pair, a length mismatch, an unparsable saved file. I use debug for routine counts: episodes gained per feed and items skipped for lack of an enclosure.

I considered logging inside readHeader and writePlaylist too, but they rethrow IOException. Their callers are the managers, which probably already decide what a missing file means. On first launch a missing file is expected, so a warning there would mostly be noise. readPlaylist is different: it converts a parse failure into a null return and FAILED state, so it is the only place that hides a parse failure from its caller. Its message includes the saved timestamp that readHeader already stored.

In addTracks I record items.size() before calling readFeed and report the difference afterwards. This matters because readFeed adds episodes to items as it goes. A feed that throws halfway, for example when nextText hits a title with child elements, keeps the episodes read before the failure. The existing comment "An unreadable feed adds no episodes" is therefore not quite true, and I correct it. The warning reports how many episodes survived before the failure. After it I continue, so the debug line for a successful feed is not also printed for a failed one. The loop would have gone on to the next index anyway, so control flow is unchanged. In readFeed a local counter goes up in a new else branch beside the enclosure check and is logged once after the event loop, only if it is non-zero. That gives one line per feed instead of one per item.

In fromBundle I pull the file array length into a local before the comparison. The two getStringArray calls still run in the same order, types first and then files. A missing filesRes still throws inside the try and ends in the catch, so the return value is the same in every case. The catch now names both resource ids in hex, which is how they appear in generated resource code. The comment above it, which says the failure "is printed", is updated to say it is logged.

Two examples. Take fromBundle with a types array of 5 entries and a files array of 4. Today it returns false and nothing appears anywhere. Afterwards it still returns false, and logcat shows a warning that reads "fromBundle: 5 track types but 4 track files; treating the list as having no podcast". Take addTracks with a podcast entry at index 2 whose file is "feeds/show.xml", where that asset does not exist. Today the result is an untagged FileNotFoundException trace naming only the path. Afterwards it is a tagged warning "expand " plus the list id, then ": feed entry 2 (feeds/show.xml) failed after 0 episodes", with the exception attached. The remaining entries are expanded as before.

Edge cases: id may be null for an expander built without one, and string concatenation simply prints "null", which is acceptable in a log line. When cancel() stops a feed mid-parse, readFeed returns normally, so the debug line reports however many episodes were collected. That is accurate, since those items are kept. No return value, state transition, exception type or item order changes, and the stored JSON format is untouched. A test should pin exactly that. The same inputs must give the same items and states as before: a mismatched fromBundle still returns false, and a failing feed still leaves the other entries expanded. Under Robolectric, ShadowLog can confirm that the warning for the failing entry names its index and path. Plain JVM tests already cannot run this class, because it depends on Resources and Xml.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -44,6 +45,8 @@
     public enum ExpansionPolicy { AUTOMATIC }
 
     public enum AdvanceReason { MANUAL, COMPLETED }
+
+    private static final String TAG = "Playlist";
 
     /**
      * Application context kept by Builder and fromBundle, so the expander (built without a
@@ -208,15 +211,23 @@
             appContext = context.getApplicationContext();
             final Resources resources = context.getResources();
             final String[] types = resources.getStringArray(typesRes);
-            // Types and files must pair one to one; a length mismatch reports no podcast.
-            if (types.length != resources.getStringArray(filesRes).length) return false;
+            final int fileCount = resources.getStringArray(filesRes).length;
+            // Types and files must pair one to one; a length mismatch is logged and reports no
+            // podcast.
+            if (types.length != fileCount) {
+                Log.w(TAG, "fromBundle: " + types.length + " track types but " + fileCount
+                        + " track files; treating the list as having no podcast");
+                return false;
+            }
             for (String type : types) {
                 // The match is exact and case-sensitive, as in the Builder and expander filters.
                 if ("podcast".equals(type)) return true;
             }
         } catch (Exception e) {
-            // A missing resource or any other failure is printed and reported as false.
-            e.printStackTrace();
+            // A missing resource or any other failure is logged with the resource ids and
+            // reported as false.
+            Log.w(TAG, "fromBundle: cannot read track arrays 0x" + Integer.toHexString(typesRes)
+                    + " / 0x" + Integer.toHexString(filesRes), e);
         }
         return false;
     }
@@ -427,7 +438,7 @@
             try {
                 return fromJson(json);
             } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readPlaylist: playlist saved at " + timestamp + " cannot be parsed", e);
                 setState(LoadState.FAILED);
                 return null;
             }
@@ -513,12 +524,18 @@
                     addTrack(items, files, titles, descriptions, types, i);
                     continue;
                 }
+                final int before = items.size();
                 try {
                     readFeed(files[i]);
                 } catch (IOException | XmlPullParserException | RuntimeException e) {
-                    // An unreadable feed adds no episodes; the other entries are still expanded.
-                    e.printStackTrace();
+                    // An unreadable feed is logged with its entry; episodes read before the
+                    // failure are kept and the other entries are still expanded.
+                    Log.w(TAG, "expand " + id + ": feed entry " + i + " (" + files[i] + ") failed after "
+                            + (items.size() - before) + " episodes", e);
+                    continue;
                 }
+                Log.d(TAG, "expand " + id + ": feed entry " + i + " (" + files[i] + ") gave "
+                        + (items.size() - before) + " episodes");
             }
             // On cancel the state stays CANCELLED and the items gathered so far are kept.
             if (!isCancelled()) state = PlaylistLoader.LoadState.DONE;
@@ -551,6 +568,7 @@
                 String url = null;
                 String itemTitle = "";
                 String itemDescription = "";
+                int dropped = 0;
                 // Ends at the document's end or on cancel; non-tag events have a null namespace,
                 // so the check below skips them too.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled();
@@ -578,12 +596,17 @@
                         }
                     } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                         inItem = false;
-                        // An item with no or an empty enclosure url is dropped; an item titled "Ep
-                        // 1" with enclosure url "ep1.mp3" adds one FILE item.
+                        // An item with no or an empty enclosure url is dropped and counted; an item
+                        // titled "Ep 1" with enclosure url "ep1.mp3" adds one FILE item.
                         if (url != null && url.length() > 0) {
                             items.add(new AudioItem(url, itemTitle, itemDescription, AudioItem.Source.FILE));
+                        } else {
+                            dropped++;
                         }
                     }
+                }
+                if (dropped > 0) {
+                    Log.d(TAG, "readFeed " + feed + ": skipped " + dropped + " items without an enclosure url");
                 }
             } finally {
                 in.close();
